Cropping a video always produces an output as large as the cropped area, so a small crop gives a small video and the caller has no say in it. Callers need to be able to ask for an output size as part of the crop. A height alone should scale the cropped picture and keep its shape. A width and height together should give a frame of that size, with the whole cropped picture fitted inside and not distorted. A width alone, or a size that is not positive, should be refused with a clear error. Calls that give no size must behave as they do now.

cropVideo takes four bounds, a context and an output file, and turns the bounds into a list of two effects: a ScaleAndRotateTransformation with scale 1 and angle 0, which changes nothing, and a Crop. Crop is therefore the last thing to touch the frame size. Whatever it leaves is what goes on to the encoder, and no parameter of the function can influence that.

The bounds are in the normalised coordinates Crop uses, running from -1 to 1 on each axis. Take a 1920x1080 source with left -0.5, top 0.5, right -0.5 and bottom 0.5, which Crop receives in that order as its left, right, bottom and top. The present list gives a 960x540 frame, a quarter of the picture's area. Someone who crops in on a subject and wants a 1080-line video today has to run a second export over the result, which costs another encode and more quality. The size belongs in this call.

The scale entry already in the list looks like the obvious place, but it is the wrong one. ScaleAndRotateTransformation takes factors, not pixels, and it sits before the crop. To use it, the caller would need to know the source resolution and work back through the bounds, and scaling before the crop mixes the two settings together. Presentation, from the same effect package, takes pixels and works on the frame it receives, so placing it after Crop means it sees the cropped frame. It is also a MatrixTransformation, so the element type of the list stays as it is.

I want two optional parameters, outputWidth and outputHeight, both null by default and both placed after outputFile. Existing positional and named calls keep compiling with the same meaning. Null is a better marker for "not asked for" than zero or -1, because a computed size that comes out as zero should be reported, not quietly treated as no request.

Height alone maps to Presentation.createForHeight, which derives the width from the cropped frame. With the 960x540 example and outputHeight 1080, the result is 1920x1080. With left -1, top 0, right -1 and bottom 1, the crop is 960x1080, and outputHeight 720 gives 640x720. Presentation has no matching factory for width alone. Supporting it would mean working out the crop's aspect ratio from a source size this function does not read, so I refuse that combination with a message that says what to add.

Both values map to createForWidthAndHeight, which needs a layout. Scale-to-fit is the right choice here. The caller has just said exactly which rectangle to keep, so the layout that crops further would throw away part of it, and the stretching one would distort it. The cost is bars when the shapes differ: the 960x1080 crop put into 1080x1080 stays 960 wide, with 60 black pixels on each side. That is worth stating in the comment above the function, so nobody takes it for a bug.

The list is the other thing to get right. With listOfNotNull, a null presentation simply disappears, so a call without a size still builds exactly the two entries it builds now, in the same order. I prefer that to always adding a neutral Presentation, because then the default path would depend on a further effect really being neutral.

The checks live with the mapping in a small private function, outputPresentation, which keeps the coroutine block readable. It runs while the effects are being built, and the edited item needs those effects, so a bad size throws before an export can start. The exception leaves the suspendCancellableCoroutine block and reaches the caller as an ordinary IllegalArgumentException. outputHeight 0 gives "outputHeight must be positive, was 0". The comment beside the effects assignment says the bounds get no range check here. That remains true, but next to a size that is checked it needs a word on the difference.

I do not reject odd numbers. Many encoders want even dimensions, and the transformer's encoder fallback probably adjusts an unsupported size to a nearby one, but that depends on the device and still has to be checked on real hardware. A fixed rule here would turn down sizes that some devices accept. Scaling up is allowed too: it adds no detail, but asking for a fixed delivery size is a fair request.

Tests for outputPresentation's behaviour should go through cropVideo, since the function is private. They should pin that no size leaves the output at the crop's own dimensions, that height alone keeps the aspect ratio, and that both values give the requested frame with the picture centred. Width alone, a zero height and a negative width beside a valid height should each throw IllegalArgumentException. The size cases need an instrumented test with a short clip of known resolution, with even target sizes so that encoder alignment does not blur the result.

@@ -4,6 +4,7 @@
 
 import androidx.media3.effect.Crop
 import androidx.media3.effect.MatrixTransformation
+import androidx.media3.effect.Presentation
 import androidx.media3.effect.ScaleAndRotateTransformation
 
 import android.content.Context
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Crop the video with specified rectangle coordinates
+//
+// Without an output size the result is as large as the cropped rectangle. The size can be
+// chosen in pixels, and is applied to the picture that is left after the crop:
+// - outputHeight alone scales the cropped picture to that height and keeps its shape.
+// - outputWidth and outputHeight together ask for a frame of that size. The whole cropped
+//   picture is fitted inside it, with black bars where the shapes differ.
+// outputWidth without outputHeight, or a size that is not positive, is refused with an
+// IllegalArgumentException before the export starts.
 suspend fun cropVideo(
     inputPath: String,
     left: Float,
@@ -31,7 +40,9 @@
     right: Float,
     bottom: Float,
     context: Context,
-    outputFile: File
+    outputFile: File,
+    outputWidth: Int? = null,
+    outputHeight: Int? = null
 
 ): Unit = suspendCancellableCoroutine { continuation ->
     // Clipping settings with default range
@@ -57,20 +68,23 @@
 
     val transformerBuilder = Transformer.Builder(context)
 
-    // Identity scale followed by the crop to the specified rectangle
+    // Identity scale followed by the crop to the specified rectangle, then by the scaling to
+    // the output size. The last entry is left out when no size was asked for.
     val effects = Effects(
         emptyList(),
-        listOf<MatrixTransformation>(
+        listOfNotNull<MatrixTransformation>(
             ScaleAndRotateTransformation(1f, 1f, 0f),
-            Crop(left, top, right, bottom)
+            Crop(left, top, right, bottom),
+            outputPresentation(outputWidth, outputHeight)
         )
     )
 
     // Build the edited item with the crop effect
     val editedItem = EditedMediaItem(
         EditedMediaItem.Builder(mediaItem).apply {
-            // The bounds reach Crop as given, with no range check in this function. The scale
-            // entry matches rotateVideo's call with a zero angle.
+            // The bounds reach Crop as given, with no range check in this function. Only the
+            // output size is checked, in outputPresentation. The scale entry matches
+            // rotateVideo's call with a zero angle.
             this.effects = effects
         }
     )
@@ -94,3 +108,25 @@
     // Handle cancellation
     continuation.invokeOnCancellation(CancellationCleanup(job, outputFile, 1))
 }
+
+// Scaling from the cropped picture to the requested size, or null to keep the cropped size
+private fun outputPresentation(outputWidth: Int?, outputHeight: Int?): Presentation? {
+    if (outputHeight == null) {
+        require(outputWidth == null) { "outputWidth can only be used together with outputHeight" }
+        return null
+    }
+    require(outputHeight > 0) { "outputHeight must be positive, was $outputHeight" }
+
+    // Height alone: the width follows from the shape of the cropped picture
+    if (outputWidth == null) {
+        return Presentation.createForHeight(outputHeight)
+    }
+    require(outputWidth > 0) { "outputWidth must be positive, was $outputWidth" }
+
+    // Fit inside the frame, so that nothing of the chosen rectangle is cut off or stretched
+    return Presentation.createForWidthAndHeight(
+        outputWidth,
+        outputHeight,
+        Presentation.LAYOUT_SCALE_TO_FIT
+    )
+}
